When several orders are completed or cancelled in quick succession, a result can get lost: if two answers come back close together, only the later one reaches the screen, so the other tab never learns that its list needs refreshing. A failed completion or cancellation also doesn't say which tab it belongs to, although a successful one does. While the order screen is in view, we want every answer to these two actions handed over as it arrives, in order, with failures carrying the tab's status just as successes do. Requests to the server should stay as they are.

completeOrder and cancelOrder share one shape. Each sends an order id, attaches the caller's status to a successful BaseBean through setCustomParams, and passes the bean to completeData or cancelData. The status never goes to the server; it exists so that the observer knows which list to refresh. That makes it the only routing information in the result, and there are two ways for it to go missing.

The first is postValue. It stores a pending value and schedules one delivery on the main thread; a second postValue before that delivery runs replaces the pending value. There is one completeData for the whole view model, not one per tab or per order, so two completions compete for the same slot. Take order 11 completed with status "1" and order 12 with status "2", both succeeding, with the second answer handled before the first delivery runs. Under the present lines the observer sees a single bean with status "2", and the list for "1" is not told to refresh. cancelData behaves the same way.

The second is the failure branch. It posts getErrorBean(throwable, BaseBean::class.java) directly, and the comment in completeOrder admits that such beans carry no status. If completing order 11 with status "1" fails, the observer receives an error bean on which this class has set no status. It can probably show the message, but it cannot tell from the bean which tab to settle. With the new lines the same failure arrives with "1" set through setCustomParams, exactly as a success does.

For delivery I want to assign value directly. Assignment dispatches to active observers before it returns, so in the two-order example the observer sees "1" and then "2". Each bean also has its status set before it is assigned, which matters because the observer now runs inside that assignment. The alternative of one LiveData per status would avoid tabs overwriting each other, but two orders in the same tab would still collide, and OrderListActivity, which is built on this view model, would have to observe something new. Keeping completeData and cancelData with their types leaves the observing side alone.

Assigning value is only legal on the main thread. My understanding is that rxHttpSubscribe delivers its answers there, and that has to hold for both the success and the failure consumer, so it is the one assumption worth confirming. Another consequence is that an exception thrown by an observer now surfaces inside the consumer instead of in a later main-thread message; RxJava would then probably route it to the failure consumer. I accept that, since an observer that throws is a fault in its own right.

There is a limit I don't try to remove. LiveData holds only its latest value, so if two answers arrive while the screen is stopped, the observer gets just the last one when it becomes active again. Queueing results would fix that, but it would change what completeData and cancelData are, and a returning screen can reload its lists. The promise is therefore about a screen that is in view.

The two actions differ only in the API call and the LiveData they answer to, and their four consumers would otherwise repeat the same status-then-assign pair. I put that pair in one private function, with one small builder for the success consumer and one for the failure consumer. That way neither action can drift back to dropping the status on one branch. I leave the api calls inside completeOrder and cancelOrder, because a helper that took the request as well would have to name its reactive type for no real gain. The comments about the status also have to say that failures now carry it.

Tests should use an active observer and answers on the main thread. Two successes with "1" and "2", arriving without the main looper running in between, should be observed as two beans in that order, for completion and for cancellation alike. A failure asked for with "1" should be observed once, with that status set on the error bean. A null status is worth a case too, since both functions accept one: it should be passed to setCustomParams unchanged on either branch.

@@ -14,6 +14,8 @@
 class OrderListViewModel : BaseViewModel() {
     val orderData: MutableLiveData<OrderBean> = MutableLiveData()
     val trackData: MutableLiveData<TrackBean> = MutableLiveData()
+    // Answers to completeOrder and cancelOrder, failures included; each carries the status that
+    // was passed with the request.
     val completeData: MutableLiveData<BaseBean> = MutableLiveData()
     val cancelData: MutableLiveData<BaseBean> = MutableLiveData()
     /**
@@ -40,29 +42,37 @@
     }
 
     /**
-     * status is not sent to the server; it is attached to the result so the observer knows which
-     * list to refresh.
+     * status is not sent to the server; it is attached to the answer, success or failure, so the
+     * observer knows which list it belongs to.
      */
     fun completeOrder(status: String?, orderId: Int) {
         val api = RetrofitClient.serverApi
-        // Error beans skip setCustomParams, so they carry no status.
-        rxHttpSubscribe(this, api.completeOrder(orderId), Consumer { baseBean: BaseBean ->
-            baseBean.setCustomParams(status)
-            completeData.postValue(baseBean)
-        }, Consumer { throwable: Throwable ->
-            completeData.postValue(getErrorBean(throwable, BaseBean::class.java))
-        })
+        rxHttpSubscribe(this, api.completeOrder(orderId),
+                changeSucceeded(completeData, status), changeFailed(completeData, status))
     }
 
     /**
-     * As completeOrder: status is attached to the result so the observer knows which list to refresh.
+     * As completeOrder: status is attached to the answer, success or failure.
      */
     fun cancelOrder(status: String?, orderId: Int) {
-        rxHttpSubscribe(this, RetrofitClient.serverApi.cancelOrder(orderId), Consumer { baseBean: BaseBean ->
-            baseBean.setCustomParams(status)
-            cancelData.postValue(baseBean)
-        }, Consumer { throwable: Throwable ->
-            cancelData.postValue(getErrorBean(throwable, BaseBean::class.java))
-        })
+        rxHttpSubscribe(this, RetrofitClient.serverApi.cancelOrder(orderId),
+                changeSucceeded(cancelData, status), changeFailed(cancelData, status))
+    }
+
+    private fun changeSucceeded(data: MutableLiveData<BaseBean>, status: String?): Consumer<BaseBean> =
+            Consumer { baseBean: BaseBean -> deliverChange(data, status, baseBean) }
+
+    private fun changeFailed(data: MutableLiveData<BaseBean>, status: String?): Consumer<Throwable> =
+            Consumer { throwable: Throwable ->
+                deliverChange(data, status, getErrorBean(throwable, BaseBean::class.java))
+            }
+
+    /**
+     * Several orders can be changed at once and the answers arrive on the main thread: set each
+     * one, as postValue would drop an answer that comes before the previous one is delivered.
+     */
+    private fun deliverChange(data: MutableLiveData<BaseBean>, status: String?, bean: BaseBean) {
+        bean.setCustomParams(status)
+        data.value = bean
     }
 }
